The long-text dialog treats every tapped link as a web page. A mail, phone or text-message link in the text opens the prelogin internal web view, which has no page to show for it, so a patient who taps a contact number before signing in gets nowhere. Such links should open the device's own mail, dialer or messaging app, filled in and without the browser confirmation, and nothing should be sent or called by itself. If no app can take the link, show the address or number and let the user copy it. Web links must behave as they do now.

The dialog's client decides where each tapped link goes. Today it asks one question, whether overrideUrlLoading returns true, and takes one of two routes on the answer. The comment above that decision spells out the weak case: a mailto link opens the internal web view. That is a faithful account of the code, and it is the thing I want to change.

The cause sits in overrideUrlLoading. It reads the scheme and goes on to the host check only when the scheme equals http or https. Everything else falls through to false, and false means the internal web view. So false carries two meanings at present, an ordinary web page that may stay inside the app and a link that is not a web page at all. A web view has nothing to render for a phone number or a mail address, so unless that activity treats those schemes specially, which still has to be checked, the user probably lands on an error page.

Text of this kind is a likely home for contact links. It is shown around login, when somebody may be stuck and looking for help, and the natural content is a number to ring or an address to write to. That makes this a gap in the dialog's own job and worth a proper route of its own.

The first option I consider is making overrideUrlLoading return true for these schemes. That is the smallest change, but true leads to launchOutsideUrl, which asks the user about leaving the app and then starts a browser. A browser is the wrong target for a phone number, and the question would be misleading. The method is also public, so I prefer that its answers stay what they are for every input.

I therefore want a separate question asked before the existing one. The client first checks whether the link is a contact link and, if so, hands it to a contact app. Otherwise it continues with overrideUrlLoading exactly as before. The contact check is a small list of schemes: mailto, tel, sms and smsto. Anything outside that list, including schemes I have no opinion about, keeps its present route.

For the intents, the action matters more than it looks. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no permission, whereas ACTION_CALL would place the call and need one. ACTION_SENDTO opens a draft for mail or text messages, and it aims at messaging apps better than a plain ACTION_VIEW. Because both stop short of doing anything, I see no reason to put a confirmation in front of them. The user still has to press call or send.

Take tel:5550100 as an example. Under the present lines the scheme is tel, the http and https comparison fails, overrideUrlLoading gives false, and the link goes to the internal web view. Under the new lines the contact check is true, the action is ACTION_DIAL because the scheme is the phone one, and the dialer opens with 5550100. An https link fails the contact check and reaches overrideUrlLoading with the same url as today, so its outcome is unchanged.

Not every device can take these links. A tablet may have no dialer, and a phone may have no mail app set up. I could ask the package manager first, but on recent Android versions package visibility can hide apps that would in fact handle the intent, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without depending on the manifest.

When nothing can handle the link, silence would be as bad as the present behaviour. The useful fallback is to show the address itself, so the user can write it down or use it on another device. I reuse the alert helper the dialog already relies on for its browser question, with the address as the message. One button closes the alert and the other copies the address to the clipboard. The platform has its own translated string for copy, and the dialog already has one for OK, so no new text resource is needed.

The address has to be cut out of the link with some care. For mailto:frontdesk?subject=Hello the part worth showing is frontdesk, not the subject. I take the encoded part after the scheme, cut it at the first question mark, and only then decode it. Decoding first would let an escaped question mark inside the address look like the start of the query. With this order %2B turns into a plus sign and the cut still falls in the right place.

A mail link may also leave the recipient empty and carry everything in the query. The cut then yields an empty string, and an alert with no message would be useless, so in that case I show the whole link. A subject or body is lost from the fallback text in the ordinary case, which I accept because the address is what the user needs. The intent itself still carries the full link.

Letter case is a smaller matter. Schemes are case-insensitive by definition, but Android matches intent filters against them case-sensitively. Normalising the scheme before the comparison and before building the intent covers a link written as MAILTO. It also spares me a separate lower-casing step. A link without any scheme gives null, which the list does not contain, so it continues along the old route without a special guard.

Several comments become untrue with this and have to move along with the code. The file header speaks of two paths, the class description mentions only http and https links, the comment in overrideUrlLoading says other schemes open in the internal web view, and the client's example uses mailto for exactly the behaviour being replaced. None of this reaches the people who create the dialog. PreloginDeeplinkManager builds it through getInstance with the text and a host array, and the contact route needs no further argument.

A test should pin the routing first: tel gives ACTION_DIAL, while mailto, sms and smsto give ACTION_SENDTO, and none of them starts the internal web view or the browser question. It should also keep an https link for each answer of the host check, to show that both old routes survive. For the fallback, a context that throws ActivityNotFoundException should lead to an alert reading frontdesk for the mail example above, and the copy button should place the same text on the clipboard. The empty recipient and the upper-case scheme deserve one case each.

@@ -1,14 +1,20 @@
 /*
  * Builds the long-text dialog from the arguments set in getInstance: the HTML body, the allowed
  * hosts, the org id and the login theme. bindView loads the HTML, wrapped by StringUtils2, into a
- * WebView whose client intercepts every navigation. For each tapped link, overrideUrlLoading and
- * shouldLaunchExternalPage choose between two paths. One is a confirmation alert that opens the
- * browser. The other is PreloginInternalWebViewActivity, which receives the same allowed hosts,
- * org id and theme. The dialog's own WebView never navigates away from the text.
+ * WebView whose client intercepts every navigation. Each tapped link takes one of three paths.
+ * Mail, phone and text message links, picked out by isContactLink, go to the matching app on the
+ * device, or to an alert with the address when there is no such app. For all other links,
+ * overrideUrlLoading and shouldLaunchExternalPage choose between a confirmation alert that opens
+ * the browser and PreloginInternalWebViewActivity, which receives the same allowed hosts, org id
+ * and theme. The dialog's own WebView never navigates away from the text.
  */
 package com.brivitra.patientengagement.authentication.login.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,10 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Dialog that shows long HTML text in a WebView. Tapped http(s) links either open in the
- * browser after confirmation or in the prelogin internal web view.
+ * browser after confirmation or in the prelogin internal web view. Tapped mail, phone and text
+ * message links open in the matching app on the device.
  */
 public class LongTextDialogFragment extends DialogFragment {
 
@@ -44,6 +52,15 @@
     private static final String ORG_ID_KEY = "org_id_key";
 
     private static final String LOGIN_THEME_KEY = "LOGIN_THEME_KEY";
+
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+
+    // Links with these schemes name a person or an office to contact, not a page to show.
+    private static final List<String> CONTACT_SCHEMES =
+            Arrays.asList(SCHEME_MAIL, SCHEME_PHONE, SCHEME_SMS, SCHEME_SMS_TO);
 
     private void bindView(View root) {
         WebView webView = (WebView) root.findViewById(R.id.webView);
@@ -78,6 +95,33 @@
         args.putSerializable(LOGIN_THEME_KEY, loginTheme);
         frag.setArguments(args);
         return frag;
+    }
+
+    private void launchContactApp(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        // ACTION_DIAL only fills in the number and ACTION_SENDTO only opens a draft. Nothing is
+        // called or sent until the user does it, so no confirmation is shown first.
+        String action = SCHEME_PHONE.equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent contactIntent = new Intent(action, uri);
+        contactIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. The user can still read or copy the address.
+            showContactAddress(getContactAddress(uri));
+        }
+    }
+
+    private void showContactAddress(String address) {
+        AlertFragments.AlertFragment alertFragment = AlertFragments.makeAlertFragment(getContext(), (IPETheme) null, null, address, Boolean.FALSE);
+        alertFragment.addNegativeButton(getResources().getString(R.string.wp_generic_ok), null);
+        alertFragment.addPositiveButton(getResources().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            }
+        });
+        alertFragment.show(getChildFragmentManager(), null);
     }
 
     private void launchOutsideUrl(String url) {
@@ -101,6 +145,16 @@
         return getArguments().getString(LONG_TEXT_KEY);
     }
 
+    private static String getContactAddress(Uri uri) {
+        // Cut off the query (subject, body) before decoding, so that an escaped question mark in
+        // the address is not taken for the start of the query.
+        String encoded = uri.getEncodedSchemeSpecificPart();
+        int queryStart = encoded.indexOf('?');
+        String address = Uri.decode(queryStart < 0 ? encoded : encoded.substring(0, queryStart));
+        // A mail link may name its recipients only in the query; then the whole link is shown.
+        return address.isEmpty() ? uri.toString() : address;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -121,7 +175,8 @@
     public boolean overrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
         // Only http and https links reach the host check. Other schemes, and http(s) links for
-        // which the check is false, return false and open in the internal web view.
+        // which the check is false, return false. The client opens those in the internal web
+        // view, apart from contact links, which it picks out before asking here.
         if (uri != null) {
             String scheme = uri.getScheme();
             if (scheme != null && (scheme.equals("http") || scheme.equals("https"))) {
@@ -132,6 +187,13 @@
         }
         return false;
     }
+
+    private static boolean isContactLink(String url) {
+        // Schemes are case-insensitive, so they are compared in their normalized form. A link
+        // without a scheme gives null, which the list does not contain.
+        return CONTACT_SCHEMES.contains(Uri.parse(url).normalizeScheme().getScheme());
+    }
+
     public boolean shouldLaunchExternalPage(String url) {
         ArrayList<String> list = new ArrayList<>(Arrays.asList(getAllowedHosts()));
         // Any url ending in .txt, in any letter case, goes external without a host check. Example:
@@ -149,10 +211,14 @@
                 super.onPageFinished(view, url);
             }
 
-            // Example: an https link for which shouldLaunchExternalPage returns true shows the
-            // browser prompt, while a mailto link opens the internal web view.
+            // Example: a mailto link opens the mail app. An https link shows the browser prompt
+            // if shouldLaunchExternalPage returns true for it, and otherwise opens the internal
+            // web view.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (overrideUrlLoading(view, url)){
+                if (isContactLink(url)) {
+                    launchContactApp(url);
+                }
+                else if (overrideUrlLoading(view, url)){
                     launchOutsideUrl(url);
                 }
                 else {
